The choice of which back-stack entry a navigation slot renders is tangled up with composing it. The pop check, the transition check and a hand-written backwards search all sit in the body of invoke, so the rule can only be exercised by supplying a Composer and an AnimatedContentScope, and it is hard to read through the mutable locals.

Please separate the choice from the composition, so that it can be checked with just an entry and the state the class already holds. What is rendered must not change, including which state is read and when a bad list element fails.

At present invoke does two jobs in one body. It starts with a mutable entryToRender set to the entry it was given, compares the transition's value with targetEntry, and, when neither isPop nor that comparison holds, overwrites entryToRender with whatever a backwards walk over backStackEntries finds. Only after that does it look at entryToRender to decide between an empty group and real content. The rule itself needs none of the Composer or the scope, yet there is no way to ask for its answer without providing both. A mistake in it would show up only as a slot that is empty or filled at the wrong moment.

So I move the rule into a function of its own, resolveEntry, which takes the nullable entry and returns the one to render, and let invoke start from its result as a plain val. I make it internal rather than private, because checking the choice on its own is the reason for the split; it is not meant as public API. The constructor and the signature of invoke stay as they are, so whatever builds or calls this class is not affected. I considered a top-level function taking the transition state, the flag, the target and the list as parameters, but every one of those is already a property here, and passing them around would only lengthen the call.

The walk itself also shrinks. The present code keeps a list iterator, a found variable typed Any?, a break and a final cast, all to express "the last element equal to this one". The standard library's lastOrNull says exactly that, and for a List it also goes from the end and stops at the first match it meets. I put it in a small private helper so that resolveEntry reads as the rule alone: a pop or a current target keeps the entry, anything else must still be on the stack.

Two details have to survive. First, the transition value is read today before isPop is tested, so it is read during a pop too. In composition a state read matters even when its result goes unused, because it can make the slot recompose when that value changes. Folding the comparison into the condition after isPop would short-circuit that read away, so I keep it as a separate val and say why in a comment. The back-stack state, by contrast, is read only when the search is needed, and that stays true. Second, each element is cast to NavBackStackEntry before it is compared, so a foreign element met on the way fails with ClassCastException. I keep that cast inside the predicate; filtering by type would be tidier, but it would silently hide such a list.

Take a stack of A, B, C with isPop false, targetEntry C and a transition value of A. For entry B the present loop visits C, then B, and entryToRender becomes B; resolveEntry(B) visits the same two and returns B. For entry D the loop runs out, found stays null and the slot gets only the empty group with key 872360807; resolveEntry(D) returns null and invoke takes the same branch. If isPop were true, D would be returned untouched in both versions, without the list being consulted.

A null entry behaves as before as well. On the search path it equals no element, since each one has been cast to a non-null type, so the result is null; on the other path null is simply handed back. The comment above the null branch speaks of an entry dropped by the search, which no longer stands next to it, so I point it at resolveEntry, and the header gains a remark about where the choice is made.

Tests should pin the choice directly: the entry kept during a pop although it is absent from the stack, kept when the transition value equals targetEntry, found when still present, and null when gone. One with two equal but distinct entries should assert that the later instance comes back, and one should place a foreign object at the end of the list and expect ClassCastException. The read of the transition value during a pop deserves a check too, probably through a snapshot read observer, since a later tidy-up could easily lose it.

@@ -2,7 +2,8 @@
  * Decides which back-stack entry an animated navigation slot renders, then composes it through
  * NavBackStackEntryProviderKt.a with the saveable state holder. During a pop, or when the seekable
  * transition's value equals targetEntry, the given entry is used as is. Otherwise the entry is
- * kept only if it is still found in backStackEntries.
+ * kept only if it is still found in backStackEntries. That choice is made by resolveEntry, which
+ * needs no Composer.
  */
 package unnamed
 
@@ -24,29 +25,9 @@
     val backStackEntries: State<*>
 ) : Function4<AnimatedContentScope, NavBackStackEntry?, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry?, `$composer`: Composer, `$changed`: Int) {
-        var entryToRender = entry
+        val entryToRender = resolveEntry(entry)
         val composer = `$composer`
-        val isCurrent = (transitionState.c as SnapshotMutableStateImpl<*>).value == targetEntry
-        if (!isPop && !isCurrent) {
-            // Use the last matching entry still on the back stack, or nothing if it is gone
-            val entries = backStackEntries.value as List<*>
-            // The search runs from the end, so the last equal entry is taken. With a stack A, B, C
-            // and entry B, B is found; with entry D nothing matches and entryToRender becomes
-            // null.
-            val iterator = entries.listIterator(entries.size)
-            var found: Any? = null
-            while (iterator.hasPrevious()) {
-                val candidate = iterator.previous()
-                // Each element is cast to NavBackStackEntry before the comparison, so a list
-                // holding any other type throws ClassCastException.
-                if (entry == candidate as NavBackStackEntry) {
-                    found = candidate
-                    break
-                }
-            }
-            entryToRender = found as NavBackStackEntry?
-        }
-        // A null entry, whether passed in or dropped by the search, yields only the U/O pair with
+        // A null entry, whether passed in or dropped by resolveEntry, yields only the U/O pair with
         // key 872360807 and no content.
         if (entryToRender == null) {
             composer.U(872360807)
@@ -60,4 +41,23 @@
             composer.O()
         }
     }
+
+    // Picks the entry to render, or null when the slot should stay empty.
+    internal fun resolveEntry(entry: NavBackStackEntry?): NavBackStackEntry? {
+        // Kept apart from the isPop check, so the transition value is read during a pop as well
+        val isCurrent = (transitionState.c as SnapshotMutableStateImpl<*>).value == targetEntry
+        if (isPop || isCurrent) {
+            return entry
+        }
+        return findOnBackStack(entry)
+    }
+
+    // The search runs from the end, so the last equal entry is taken. With a stack A, B, C and
+    // entry B, B is found; with entry D nothing matches and the result is null.
+    private fun findOnBackStack(entry: NavBackStackEntry?): NavBackStackEntry? {
+        val entries = backStackEntries.value as List<*>
+        // Each element is cast to NavBackStackEntry before the comparison, so an element of any
+        // other type met by the search throws ClassCastException.
+        return entries.lastOrNull { entry == it as NavBackStackEntry } as NavBackStackEntry?
+    }
 }
